Switching a social or SSO login on or off works on one ADFS id at a time. Someone who wants to suspend or restore a whole user, or a group of leavers, has to look up every linked social id and repeat the call, and gets nothing back to show which ids were handled. It should be possible to change the active state, with a cause, for all social ids of a user and for several users in one request, and to learn which ids were covered for each. The existing operations must keep working unchanged.

The service already holds both halves of what is needed, but nothing joins them. updateUserSocialInactivation takes a single adfsUID, an isActive flag and an inactiveCause, and returns void. getSocialIdsByUserId takes a user id and returns a list of strings. A caller that thinks in users rather than ids has to fetch the list, loop over it and decide what to do about empty or repeated entries. If that is written in more than one place, the copies can easily drift apart, and a forgotten id means a user who is only half suspended.

The gap is easiest to see with values. Suppose user 42 has the social ids "a1" and "b2". Today a call to updateUserSocialInactivation("a1", false, "left") concerns "a1" only, and "b2" is never mentioned unless the caller knows to ask for it. With a user-level operation, passing 42, false and "left" reaches both ids with the same flag and cause, and the caller gets back "a1" and "b2".

I want this to live on the service contract, because that is where both building blocks are declared. An abstract method would force the implementing class to change in step, and its body would only call two methods of the same interface anyway. A default method says exactly that and leaves the implementing class compiling as it is. The price is a Java 8 language level, which I still have to confirm for this build. I also prefer distinct names over overloading updateUserSocialInactivation, since an adfsUID and a user id are different keys and a reader should see at the call site which one is meant.

The flag and the cause are passed through untouched. I do not interpret isActive or consult inactivationStatus first, because that method returns a Boolean that may be null, and its exact sense is not something I want the new code to depend on. Handing the same arguments to the existing operation means each id gets precisely the treatment it would get from a direct call, and restoring a user uses the same path as suspending one.

The list of ids needs some care before it is used. The contract does not promise a non-null list or non-blank entries, so a null list counts as no ids, and null or blank entries are skipped. An id that occurs twice is handled once, which a LinkedHashSet gives me while keeping the order in which the ids are found. For a returned list of "a1", an empty string, "b2" and "a1" again, the existing operation runs for "a1" and then "b2", and those two come back. The ids are not trimmed before use, because a trimmed value might no longer match what is stored.

For several users I build on the single-user operation instead of repeating its loop. The result is a map from user id to the ids handled, in the order the users are given. A user without social ids stays in the map with an empty list, which matters for a batch of leavers: the caller can tell "nothing linked" apart from "not processed". If 42 appears twice in the input, the second occurrence is ignored, so the map keeps one entry and the ids are not sent through again. An empty collection gives an empty map.

Failures are the part to be honest about. The existing operation returns void, so the returned ids say what it was called for, not that a stored record changed, and the documentation should state that. An exception on one id propagates and the remaining ids and users are left alone. Whether the earlier ones are rolled back depends on the surrounding transaction. A default method may not pick up a transaction setting placed on the implementing class, so a caller that needs all or nothing should open the transaction itself.

Two assumptions need checking against the implementation. The strings from getSocialIdsByUserId should be the same kind of id that updateUserSocialInactivation expects; this is probably so, since the implementing class names the argument of inactivationStatus socialId. The lookup should also include ids that are already inactive, because otherwise restoring a user would find nothing to restore.

A test can use a small stub that returns a fixed list per user and records each call to updateUserSocialInactivation. It should pin down the order, the single handling of repeated ids, the skipping of blank ones, the null list, the unchanged flag and cause, the empty list for a user with no ids, and the single handling of a repeated user. One more case should let the stub throw on the second id and check that the third is never reached.

@@ -1,7 +1,8 @@
 /*
  * Declares social-login and SSO detail operations for UserSocialDetail on top of
  * GenericService<UserSocialDetail>. It links these records to User, Staff and student ids. Lookups
- * key on a uuid or ADFS id String, on a user id, or on a user id plus a social id.
+ * key on a uuid or ADFS id String, on a user id, or on a user id plus a social id. The active state
+ * can be changed for one social id, for all social ids of a user, or for several users at once.
  */
 package in.oblaro.academia.server.service;
 
@@ -14,7 +15,13 @@
 import in.oblaro.academia.server.entity.UserSocialDetail;
 import in.oblaro.academia.server.model.UserAuthModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface UserSocialDetailService extends GenericService<UserSocialDetail> {
 	public List<UserSocialDetail> getListOfUserSocialDetails();
@@ -68,10 +75,48 @@
 	public void updateUserSocialInactivation(String adfsUID,boolean isActive, String inactiveCause);
 	
 	/**
+	 * Calls updateUserSocialInactivation once for each distinct, non-blank social id of the user.
+	 * Returns the ids it was called for, in the order found, or an empty list if there are none.
+	 * An exception for one id is passed on and the remaining ids are not processed.
+	 */
+	default List<String> updateUserSocialInactivationByUserId(Long userId, boolean isActive, String inactiveCause) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		List<String> linkedIds = getSocialIdsByUserId(userId);
+		if (linkedIds != null) {
+			for (String socialId : linkedIds) {
+				if (socialId != null && !socialId.trim().isEmpty()) {
+					distinctIds.add(socialId);
+				}
+			}
+		}
+		for (String socialId : distinctIds) {
+			updateUserSocialInactivation(socialId, isActive, inactiveCause);
+		}
+		return new ArrayList<>(distinctIds);
+	}
+	
+	/**
 	 * The boxed Boolean result allows null, so callers that unbox it need a null check.
 	 */
 	public Boolean inactivationStatus(String adfsUID);
 	
 	public List<String> getSocialIdsByUserId(Long userId);
+	
+	/**
+	 * Changes the active state for all social ids of several users. The result maps each user id,
+	 * in the order given, to the social ids handled; a user without any has an empty list. A user
+	 * id that is repeated is processed once. Callers that need all or nothing must supply the
+	 * transaction, because an exception stops the run part way.
+	 */
+	default Map<Long, List<String>> updateUserSocialInactivationByUserIds(Collection<Long> userIds, boolean isActive,
+			String inactiveCause) {
+		Map<Long, List<String>> handledIds = new LinkedHashMap<>();
+		for (Long userId : userIds) {
+			if (!handledIds.containsKey(userId)) {
+				handledIds.put(userId, updateUserSocialInactivationByUserId(userId, isActive, inactiveCause));
+			}
+		}
+		return handledIds;
+	}
 
 }
